Rules can be activated or inactivated in bulk for only one grid type at a time. Someone who wants several grids switched for a customer has to make one service call per grid and keep track of how far the sequence got. Please let a caller pass several grids in a single request, for activation and for inactivation. Grids should be handled in the order given, stopping at the first failure, and the error must say which grid failed so the caller knows where to resume. An empty selection changes nothing. The existing single-grid calls must keep working unchanged.

The bulk status calls are built around a single grid. The signature of inactivateAllRules takes one Integer grid together with the session and the customer id, and its comment describes it as the mirror of activateAllRules. Nothing on this service accepts a set of grids, so switching three of them means three separate service calls, with the caller owning the loop and the bookkeeping. This class already knows how to reach the DAO for one grid type, so it is the natural place for that loop.

I add two public operations, activateAllRulesOfGrids and inactivateAllRulesOfGrids, each taking an int array of grids. I give them their own names instead of overloading the existing ones: with an Integer version and an int[] version side by side, a call that passes a literal null as the first argument would become ambiguous and stop compiling. The parameter order and the declared exceptions follow inactivateAllRules, so moving from one form to the other only changes the name and the first argument.

Both operations do the same work apart from the final DAO call, so they share a private method, changeStatusOfGrids, with a boolean that picks activateAllRulesOfGivenType or inactivateAllRulesOfGivenType. The flag stays private on purpose. A bare true or false at a call site says little, while the public names say exactly what happens.

The main design question is whether one RuleDao can serve the whole array. The class comment states the convention: fetch it from DataEnrichmentDaoProvider, init it with the customer id as text, then make one call. Fetching once and looping over the update would be shorter, but it would rely on a RuleDao staying usable after its first call, and nothing here promises that. I therefore repeat the full order for each grid. It costs an extra lookup and init per grid, which should be small for the handful of grids a caller is likely to pass. The class comment still needs a mention of the multi-grid case, because one service call can now lead to several DAO calls.

Failure handling is where a multi-grid call differs most from a single one. I put the try inside the loop, so when a DaoFailedException arrives the current grid is known and goes into both the log entry and the EPASSApplicationException, with the original as the cause. The loop ends there. Simply looping over the single-grid operations would be less code, but their errors probably do not identify the grid, and that is the one thing a caller needs in order to resume. The grids already handled are not reverted; there is no transaction spanning the DAO calls that I could lean on, so the comments say this openly.

Take customer 42 and grids 3 and 7. Today the caller invokes inactivateAllRules with 3 and then again with 7. With the new operation one call passes both, and the DAO is initialised with "42" and asked to inactivate type "3", then initialised with "42" again and asked to inactivate type "7". If the second step fails, the caller gets "Failed to inactivate rules of grid 7" and knows that grid 3 has already gone through.

The edges are simple. An empty array never enters the loop, so no DAO is even fetched. A grid listed twice is sent twice, which is probably harmless because the second update sets the same status, so I do not filter duplicates. Using int elements means no individual grid can be null. A null array fails with a NullPointerException at the loop, before any rule is touched, and I see no reason to treat it silently as an empty selection.

A test should pin down the order of the DAO calls for two grids, the stop after a failing grid with its number in the message and the cause preserved, and the absence of any DAO call for an empty array. It should also check that each public operation reaches its own DAO method, since a swapped boolean is the easiest mistake to make here. If callers go through RulesServiceIntf, that interface probably needs the two operations declared as a follow-up; until then they are available on the bean itself.

@@ -4,8 +4,9 @@
  * and hand the work to a RulesServiceBeanHelper, while the bulk activate, inactivate and
  * restore-all calls and rule-source deletion talk to a RuleDao directly. Every RuleDao use here
  * follows the same order: fetch it from DataEnrichmentDaoProvider, init it with the customer id as
- * text, then make one call. DAO failures reach callers wrapped in EPASSApplicationException,
- * except in getDistinctFactCreationDates.
+ * text, then make one call; the calls that take several grids go through that order once per
+ * grid. DAO failures reach callers wrapped in EPASSApplicationException, except in
+ * getDistinctFactCreationDates.
  */
 package com.fendano.BusinessLogic.Bean.DataEnrichment;
 
@@ -161,6 +162,18 @@
 	}
 	
 	/**
+	 * Activates all rules of every listed grid type, in the order given. An empty array changes
+	 * nothing; if a grid fails, the exception names it and the grids before it are not reverted.
+	 */
+	public void activateAllRulesOfGrids(int[] grids, SessionService service, int customerID) throws EPASSApplicationException, RemoteException {
+		log.debug("In activateAllRulesOfGrids method ... start");
+		
+		changeStatusOfGrids(grids, true, customerID);
+		
+		log.debug("In activateAllRulesOfGrids method ... end");
+	}
+	
+	/**
 	 * Mirror of activateAllRules that calls inactivateAllRulesOfGivenType; the final modifiers
 	 * only stop the parameters from being reassigned.
 	 */
@@ -184,6 +197,18 @@
 	}
 
 	/**
+	 * Mirror of activateAllRulesOfGrids: same order, same handling of an empty array and of a
+	 * failing grid, but the rules are inactivated.
+	 */
+	public void inactivateAllRulesOfGrids(int[] grids, SessionService service, int customerID) throws EPASSApplicationException, RemoteException {
+		log.debug("In inactivateAllRulesOfGrids method ... start");
+		
+		changeStatusOfGrids(grids, false, customerID);
+		
+		log.debug("In inactivateAllRulesOfGrids method ... end");
+	}
+
+	/**
 	 * Takes no SessionService and declares no RemoteException; the id array goes to the DAO
 	 * unchanged and progress is logged at info level.
 	 */
@@ -212,4 +237,26 @@
 		List<String> factDates = ruleDao.getDistinctFactCreationDates();
 		return factDates;
 	}
+
+	/**
+	 * Fetches and inits a RuleDao for each grid, makes one call on it, and stops at the first
+	 * grid that fails.
+	 */
+	private void changeStatusOfGrids(int[] grids, boolean activate, int customerID) throws EPASSApplicationException {
+		for (int grid : grids) {
+			try {
+				RuleDao ruleDao = DataEnrichmentDaoProvider.getRuleDaoImpl();
+				ruleDao.init(customerID+"");
+				if (activate) {
+					ruleDao.activateAllRulesOfGivenType(grid+"");
+				} else {
+					ruleDao.inactivateAllRulesOfGivenType(grid+"");
+				}
+			} catch (DaoFailedException sqlException) {
+				String message = "Failed to " + (activate ? "activate" : "inactivate") + " rules of grid " + grid;
+				log.error(message, sqlException);
+				throw new EPASSApplicationException(message, null, sqlException);
+			}
+		}
+	}
 }
